FloatSize can only be turned into whole numbers in two fixed ways. The pixel width and height always go to the nearest whole number, and the only whole-number size available is the one rounded up. A caller that needs a size that never exceeds the original, or a pixel count that always covers it, has to do the arithmetic itself. Let callers choose any of Java's standard rounding modes for pixel width, pixel height and the size as a whole. The mode that forbids rounding should fail with ArithmeticException on fractional values. Existing methods must keep their present results.

The size holds two floats, and the present code gives exactly two policies for making them whole. getPixelWidth and getPixelHeight go through Math.round, and roundUp goes through Math.ceil on both dimensions. The first pair returns int, the second returns a new FloatSize. Neither takes anything from the caller, so the policy is tied to the method, and the two policies do not even share a return type.

That matters because fractional sizes are ordinary in this program: the text measurer returns its metrics as a FloatSize, for instance. Someone allocating a raster for measured text wants the ceiling as an int, and someone fitting content into a box wants the floor. Today the first has to call roundUp and cast, and the second has to read the floats and call Math.floor on each. Each such place is a fresh chance to get negatives or halves wrong.

Take a size of (2.1, 3.0). Under the present lines getPixelWidth returns 2, which is one pixel short for anything that has to cover the width, and roundUp returns (3, 3) as floats. There is no call that gives 3 as an int, and none that gives (2, 3) as a size for a width of 2.9, where rounding to nearest gives 3. With a mode argument, getPixelWidth with CEILING gives 3 for 2.1, and rounded with FLOOR gives (2, 3) for (2.9, 3.0).

The obvious smaller step is a roundDown next to roundUp, perhaps with getPixelWidthCeil and so on. I decide against it, because each policy then needs three methods, and the naming is already slippery: "up" in roundUp means toward positive infinity, as its own comment about -2.1 giving -2 makes clear. java.math.RoundingMode already names all the policies with a documented contract, so one parameter covers them and no new enum is needed.

So I add an overload of getPixelWidth and one of getPixelHeight that take a mode, plus a rounded method that applies the mode to both dimensions and returns a new FloatSize. All three lean on one private static helper that works on a single float and returns a double. The int methods cast that to int and the size method casts it to float, so the policies live in one switch.

The trap is the naming of halves. The existing getPixelHeight is documented as "halves up", yet Math.round takes halves toward positive infinity, while RoundingMode.HALF_UP takes them away from zero. For -2.5 the present call gives -2, and HALF_UP has to give -3. I must therefore not make the no-argument methods delegate to HALF_UP, tempting as that looks; they stay on Math.round untouched. The comment on the new width overload states the difference with that very value, because it is what a reader would otherwise trip over.

roundUp is a different matter. Its behaviour is precisely CEILING, so it can delegate to rounded and return the same floats as before: the helper calls Math.ceil on the value and the result is cast to float, which is the present expression step for step. A width of -2.1 still gives -2. Its comment speaks of Math.ceil, which is no longer called on that line, so I reword it to speak of CEILING, and I add that UP would give -3 there, since the method name invites that confusion.

For the modes that are symmetric about zero I work on the magnitude and restore the sign with Math.copySign. UP is the ceiling of the magnitude and DOWN is its floor. HALF_UP is the floor of the magnitude plus 0.5, and HALF_DOWN is the ceiling of the magnitude minus 0.5. So 2.5 becomes 3 or 2, and -2.5 becomes -3 or -2. HALF_EVEN is what Math.rint already does, so 2.5 gives 2 and 3.5 gives 4.

Adding 0.5 is a classic source of error when the sum itself rounds. In float arithmetic 0.49999997 plus 0.5 lands on 1.0, and the floor then wrongly gives 1. The helper widens to double before the addition, where a float of that kind plus 0.5 stays below 1, so the result is 0. Large floats are already whole numbers, and the extra half does not move them to a different one.

UNNECESSARY needs a decision as well. Its contract in the standard library is to throw ArithmeticException when the value is not whole, and I follow that instead of quietly choosing a policy. The check compares Math.rint of the value with the value, so 3.0 passes and 2.1 throws. NaN never equals itself, so it throws under that mode too. A null mode fails with NullPointerException at the switch, which is reasonable for a missing argument.

For the remaining odd inputs the int overloads behave like Math.round: a Java cast from double to int turns NaN into 0 and clamps anything beyond the int range, infinities included. A small negative such as -0.5 can come out of rounded as negative zero, which Math.ceil in roundUp already produces today. I leave that alone, because cleaning it up would alter what roundUp returns, and negative zero compares equal to zero under == anyway.

A test should pin the table of modes against 2.5, -2.5, 2.1, -2.1 and 3.0, ideally by comparing with BigDecimal.setScale(0, mode) so that the standard library acts as the reference. It should separately fix that the no-argument getPixelWidth still gives -2 for -2.5, that roundUp agrees with rounded under CEILING, that 0.49999997f gives 0 with HALF_UP, and that UNNECESSARY throws for 2.1 but not for 3.0. Checking that the receiver keeps its own values after rounded is worthwhile too, since the class is mutable. The comment at the head of the file also deserves a sentence on the choice of mode, because it is where the conversions are summarised.

@@ -1,6 +1,7 @@
 /*
  * A mutable float width and height pair that converts to points, the library's SizeF and
- * whole-pixel sizes. Every conversion returns a new object, so changing a result never touches the
+ * whole-pixel sizes. Where the direction of rounding matters, the caller can pass a RoundingMode.
+ * Every conversion to an object returns a new one, so changing a result never touches the
  * source. copyTo and cloneTo are the only members that write into another instance, and they
  * overwrite its fields in place. Equality and hashing go by the two values alone.
  */
@@ -11,6 +12,7 @@
 import com.aspose.cad.internal.types.ValueTypeBase;
 
 import java.awt.geom.Dimension2D;
+import java.math.RoundingMode;
 
 /**
  * Mutable value type: a size with float width and height.
@@ -132,6 +134,16 @@
     }
 
     /**
+     * The width rounded to whole pixels by the given mode, e.g. 2.1 gives 2 with FLOOR and 3 with
+     * CEILING. HALF_UP takes halves away from zero, so it turns -2.5 into -3, where
+     * {@link #getPixelWidth()} gives -2.
+     */
+    public int getPixelWidth(RoundingMode mode) {
+        // The cast clamps to the int range and turns NaN into 0, just as Math.round does.
+        return (int) roundValue(width, mode);
+    }
+
+    /**
      * The height rounded to whole pixels, halves up.
      */
     public int getPixelHeight() {
@@ -139,12 +151,29 @@
     }
 
     /**
+     * The height rounded to whole pixels by the given mode, with the same rules as
+     * {@link #getPixelWidth(RoundingMode)}.
+     */
+    public int getPixelHeight(RoundingMode mode) {
+        return (int) roundValue(height, mode);
+    }
+
+    /**
      * The size with both dimensions rounded up to whole numbers, e.g. (2.1, 3.0) gives (3, 3).
      */
     public FloatSize roundUp() {
-        // Math.ceil rounds toward positive infinity, so a negative width such as -2.1 gives -2,
-        // not -3.
-        return new FloatSize((float) Math.ceil(width), (float) Math.ceil(height));
+        // CEILING rounds toward positive infinity, so a negative width such as -2.1 gives -2;
+        // RoundingMode.UP would give -3.
+        return rounded(RoundingMode.CEILING);
+    }
+
+    /**
+     * The size with both dimensions rounded to whole numbers by the given mode, e.g. (2.9, 3.0)
+     * gives (2, 3) with FLOOR. UNNECESSARY throws ArithmeticException unless both dimensions are
+     * whole already.
+     */
+    public FloatSize rounded(RoundingMode mode) {
+        return new FloatSize((float) roundValue(width, mode), (float) roundValue(height, mode));
     }
 
     public static boolean areEqual(FloatSize a, FloatSize b) {
@@ -201,4 +230,35 @@
         // field is written.
         copyTo((FloatSize) target);
     }
+
+    /**
+     * Rounds one dimension to a whole number by the given mode.
+     */
+    private static double roundValue(float value, RoundingMode mode) {
+        // Widened to double so that adding 0.5 to a value just below a half, such as 0.49999997f,
+        // does not carry it over to the next whole number.
+        double magnitude = Math.abs((double) value);
+        switch (mode) {
+            case CEILING:
+                return Math.ceil(value);
+            case FLOOR:
+                return Math.floor(value);
+            case UP:
+                return Math.copySign(Math.ceil(magnitude), value);
+            case DOWN:
+                return Math.copySign(Math.floor(magnitude), value);
+            case HALF_UP:
+                return Math.copySign(Math.floor(magnitude + 0.5), value);
+            case HALF_DOWN:
+                return Math.copySign(Math.ceil(magnitude - 0.5), value);
+            case HALF_EVEN:
+                return Math.rint(value);
+            default:
+                // Only UNNECESSARY is left: the value must be whole already. NaN fails as well.
+                if (Math.rint(value) != value) {
+                    throw new ArithmeticException("Rounding necessary: " + value);
+                }
+                return value;
+        }
+    }
 }
